The client search matches the organisation name, contact name, number and total amount, but never the balance that each row actually displays. Users who type an amount they can see on screen often get nothing back, and clients without a contact name or number can only ever be found by name. The search should also find clients by the balance shown in their row, for every client, using the same text the row displays so the match can be highlighted. Existing matches on name, contact, number and total amount must keep working as they do today.

Today the filter builds its match list by checking the query against a handful of strings per client: the lowercased organisation name, and then the contact person, the number, the formatted total amount and the raw `String.valueOf(item.getTotalAmount())`. Every string except the organisation name is only filled in when contact name, total amount and number are all present. Otherwise they stay empty, so only the name can match. None of these strings is the final closing amount, and that is the figure bind() puts into `balanceText`.

The comment in bind already admits the mismatch: the balance shown is the final closing amount, while the search compares the total amount. A user sees a balance, types it into the search box, and the row disappears. That is the gap. The feature I want is for the displayed balance to become searchable for every client, independent of the all-three gate.

The key design point is that the searched text must be the displayed text. Otherwise the match works but the highlight cannot find anything to mark. bind currently formats the balance inline: with settings it calls `Utils.convertDoubleToStringWithCurrency` with the currency symbol and format, and without settings it falls back to `String.valueOf` of the closing amount. I will pull that branch into a private `formatBalance(ClientAmountEntity)` method on the adapter. bind will call it, and so will the filter. Then the two can never drift apart, and bind's behaviour stays the same because the method keeps both branches exactly as they are.

I considered extending the existing gated block instead. That block is the natural spot in the code, but it would keep the balance hidden for any client lacking a contact name or number, which is the very case where the extra searchable field helps most. The balance check therefore goes in its own small block before the gate. It runs whenever `Utils.isObjNotNull(item.getFinalClosingAmount())` holds, mirroring how the total amount is tested. I will also reword the gate comment so it no longer says only the organisation name can match.

As with the total, I will search two forms. One is the formatted text, lowercased because item text is lowercased elsewhere in the loop. The other is the raw double text. The raw form lets someone type plain digits even when the formatted amount carries grouping marks or a currency symbol. The match condition gains `balanceLowerCase.contains(query)` and `finalClosingAmount.contains(query)`. The existing five comparisons stay in the same order, so every row that matches today still matches.

Take one example. A client "Acme" has no contact name, a total of 300.0 and a final closing amount of 1250.0, and the query is "1250". Under the present lines the gate fails on the missing contact name, "acme" does not contain "1250", and the row is dropped. Under the new lines the raw balance text "1250.0" contains "1250", so the row is kept. Now take a client with every field present, a total of 300.0, a balance of 1250.0 and the query "125". Today it matches only if the name, number or contact happens to contain "125". With the change it matches through the balance.

Settings handling gets slightly better as a side effect. The gated block reads `settings` directly. If setSettings was never called, that throws inside the try, and the scan ends early with partial results. The new balance block goes through `formatBalance`, which checks `Utils.isObjNotNull(settings)` and falls back to the plain number. The balance computation itself therefore never throws for missing settings. I am deliberately not touching the gated block's reliance on settings, because that is a separate concern. The caller sets settings right after constructing both adapters, so in practice it is present.

There are a few edge cases. If the closing amount is negative, the raw text begins with "-", and a query of "-50" can match it. Queries are compared as typed. The caller already lowercases and trims before filtering, so the lowercased formatted balance, with a currency symbol such as letters, lines up with what arrives. A match that only occurs through the raw text, such as "1250" against a formatted "1,250.00", still keeps the row, but highlightText will find nothing to mark in the displayed balance. That is the same trade-off the total amount already has and seems acceptable.

Nothing the caller uses changes shape. setItems, setSettings, setListener, getFilter and getFilteredItems keep their signatures. The listener still receives the 131313 signal after each publish. The fragment copies getFilteredItems into its view model, so those lists may now contain more rows for amount-like queries, and that is the intended difference. I will also add a sentence to the class comment noting that the displayed balance is searchable.

A test should pin down several things. A client without a contact name is found by its final closing amount, using both the raw digits and the formatted text produced with given settings. A row still matches by total amount as before. Filtering with settings unset still finds clients by balance. bind shows the same balance text for both the settings and no-settings branches as it did before.

@@ -3,7 +3,8 @@
  * hands over the full list with setItems and the currency settings with setSettings, then drives
  * the filter returned by getFilter. The filter builds a match list from allItems and, on publish,
  * swaps it into filteredItems and refreshes the view. The query it stores is reused while binding
- * to highlight matching text in each row. Both row taps and the end of each filter pass are
+ * to highlight matching text in each row. Each row's displayed balance is searchable as well, in
+ * the same text the row shows, so it can be highlighted. Both row taps and the end of each filter pass are
  * reported through the one ClientClickListener.
  */
 package app.adapters;
@@ -79,9 +80,18 @@
                             String numberLowerCase = "";
                             String totalAmountLowerCase = "";
                             String totalAmount = "";
-                            // Contact, number and both amount texts are searched only when all
+                            // The balance column is searched for every client, using the same
+                            // text bind() shows, plus the raw double text as with the total.
+                            String balanceLowerCase = "";
+                            String finalClosingAmount = "";
+                            if (Utils.isObjNotNull(item.getFinalClosingAmount())) {
+                                balanceLowerCase = formatBalance(item).toLowerCase();
+                                finalClosingAmount = String.valueOf(item.getFinalClosingAmount());
+                            }
+                            // Contact, number and total amount texts are searched only when all
                             // three of contact name, total amount and number are present;
-                            // otherwise they stay empty and only the organisation name can match.
+                            // otherwise they stay empty and only the organisation name and the
+                            // balance can match.
                             // Formatting here reads settings, so setSettings must have been called
                             // first.
                             if (Utils.isStringNotNull(item.getContactPersonName()) && Utils.isObjNotNull(item.getTotalAmount()) && Utils.isStringNotNull(item.getNumber())) {
@@ -93,7 +103,8 @@
                                 // amount has grouping marks.
                                 totalAmount = String.valueOf(item.getTotalAmount());
                             }
-                            if (orgNameLowerCase.contains(query) || contactPersonLowerCase.contains(query) || numberLowerCase.contains(query) || totalAmountLowerCase.contains(query) || totalAmount.contains(query)) {
+                            if (orgNameLowerCase.contains(query) || contactPersonLowerCase.contains(query) || numberLowerCase.contains(query) || totalAmountLowerCase.contains(query) || totalAmount.contains(query)
+                                    || balanceLowerCase.contains(query) || finalClosingAmount.contains(query)) {
                                 filtered.add(item);
                             }
                         }
@@ -121,6 +132,18 @@
     @Override
     public int getItemCount() {
         return filteredItems.size();
+    }
+
+    /**
+     * Text shown in the balance column for a client. The filter searches this same text so a row
+     * matched by its balance shows the match where the highlight can find it. Without settings the
+     * plain number is used.
+     */
+    private String formatBalance(final ClientAmountEntity clientAmountEntity) {
+        if (Utils.isObjNotNull(settings)) {
+            return Utils.convertDoubleToStringWithCurrency(settings.getCurrencySymbol(), settings.getCurrencyFormat(), clientAmountEntity.getFinalClosingAmount(), false);
+        }
+        return String.valueOf(clientAmountEntity.getFinalClosingAmount());
     }
 
     public List<ClientAmountEntity> getFilteredItems() {
@@ -163,13 +186,10 @@
                     numberText.setText(Utils.highlightText(query, clientAmountEntity.getNumber()));
                 }
 
-                // The balance shown is the final closing amount, while the search compares the
-                // total amount, so a query can match a row whose displayed balance differs.
-                if (Utils.isObjNotNull(settings)) {
-                    balanceText.setText(Utils.highlightText(query, Utils.convertDoubleToStringWithCurrency(settings.getCurrencySymbol(), settings.getCurrencyFormat(), clientAmountEntity.getFinalClosingAmount(), false)));
-                } else {
-                    balanceText.setText(Utils.highlightText(query, String.valueOf(clientAmountEntity.getFinalClosingAmount())));
-                }
+                // The balance shown is the final closing amount. The filter searches this same
+                // text as well as the total amount, so a row may still match on a total that
+                // differs from the balance it displays.
+                balanceText.setText(Utils.highlightText(query, formatBalance(clientAmountEntity)));
             } catch (Exception e) {
                 e.printStackTrace();
                 FirebaseCrashlytics.getInstance().recordException(e);
